A date picked on the calendar screen does not stick. Every location update asks for the current day's schedule again, so the header and event list can jump away from the day the user chose. A date picked before the first location is forgotten, and if no schedule has been shown yet, that tap crashes the screen. The choice is also lost when the screen is recreated, for example on rotation. The picked day should stay in force through all of these and stay marked on the calendar. With nothing picked, the screen should keep following the current day.

The screen has two places that ask for a schedule, and they disagree about which day matters. The observer on Utils.updateLocation stores the location and always requests Utils.currentCalendar. The date listener on calendarView requests the tapped day, but only when currentLocation is not null. Neither leaves any record of what was tapped: year, month and dayOfMonth exist only as arguments inside the listener, and are gone once it returns.

That missing record is the common cause of everything the task describes except the crash. The observer cannot honour a choice it has no way of knowing about, a tap made before the first location has nowhere to wait, and a recreated screen has nothing to restore. So the core of the work is to hold the picked day as state of the fragment and let every request read it, rather than to patch each symptom where it shows.

Take a location of latitude 21.4 and longitude 39.8, then a tap on 15 March 2025. CalendarView reports 2025, 2 and 15, because its month is zero-based. The listener requests that day, which is right. If a further location of 21.5 and 39.8 then arrives, the present observer requests 21.5, 39.8 and Utils.currentCalendar, so the next emission moves the header and list back to the current day although the user did nothing. With the day remembered, the same update requests 21.5, 39.8 and the calendar built from 2025, 2 and 15.

Now reverse the order and tap 15 March 2025 while currentLocation is still null. Today the null check skips the request, and the listener goes straight on to adapter.notifyDataSetChanged(). The adapter is a lateinit property that is filled only when a schedule is shown, so if none has been shown, that call throws UninitializedPropertyAccessException. After the change the tap stores the day, the request helper returns early for want of a location, and the notify call is skipped while the adapter is unset. When the location comes, the observer stores it and the first request goes out for 15 March.

I want one private function that decides what to request, called from both the observer and the listener. It returns if there is no location or no view model, then requests Utils.currentCalendar when nothing is picked and the picked day otherwise. Keeping the choice in one spot means the two callers cannot drift apart again. The alternative of adding a condition to the observer alone would handle later updates, but would leave the two request expressions duplicated.

Another tempting route is to write the tapped day into Utils.currentCalendar, since the observer already reads it. I reject that, because it is shared state on Utils and other screens probably read it as the current day. Browsing a calendar should not change what the rest of the app takes today to be. The pick belongs to this fragment and should end with it.

For the picked day I keep the existing conversion, in which Utils.getCalendar on the three numbers is passed through Utils.getStringFormat and back through Utils.getCalendar. The round trip looks redundant, but it may well normalise the time of day, and the view model may depend on that. Nothing in this task calls for changing it. The two branches call getPrayerSchedule separately, so I need not assume that Utils.currentCalendar and the converted value share a declared type.

Recreation needs two things. The three numbers go into the saved instance state as a small int array and are read back in onCreate, before any view exists or any location is observed. Using onCreate rather than onCreateView also suits the case where the fragment instance survives and only its view is rebuilt: the field still holds the day, and there is nothing to read. If no date was picked, nothing is written, and the restore step leaves the field null.

The new view also has to mark the restored day, since a fresh CalendarView opens on the current day, and a header for 15 March above a calendar marking another date would be confusing. CalendarView takes its date in milliseconds, so I convert with GregorianCalendar, which uses the same zero-based month and the device's time zone. I set it before registering the listener, so restoring a day cannot be mistaken for a tap. No extra request is needed at that point, because the observer makes one as soon as it receives a location.

The notify call itself stays, behind an initialisation check. Dropping it would be tidier, as fresh data arrives through the collector, but what EventAdapter does when it rebinds is something I would have to check first, and the task only needs the crash gone. Once a schedule has been shown, a tap still refreshes the existing rows exactly as it does now.

One behaviour deserves to be deliberate: tapping the current day counts as a pick like any other. Later location updates then keep requesting that specific day instead of going back to Utils.currentCalendar. For practical purposes this is the same day, and special handling would need a comparison that goes stale at midnight. Opening the calendar as a new screen starts with no pick, so following the current day is still the default.

There is a limit I am leaving alone. If a request for the current day is already in flight when the user taps another date, the order in which the results arrive depends on the view model, and a late answer could still appear briefly or last. That ordering probably has to be settled where the requests are run, and guessing at it here by comparing display strings such as monthDesignation would be fragile. What this change ensures is that the screen no longer sends a request for a day other than the picked one after the pick.

Tests should pin the requested day against the order of events. A location alone requests Utils.currentCalendar; a location, a tap and a second location request the tapped day with the second coordinates; a tap before any location sends nothing, does not throw, and is followed by a request for that day when the location arrives. Recreating the fragment after tapping 15 March 2025 should leave calendarView on that date and make the next location request it. Some comments also have to follow the new behaviour, notably those saying that a location update ignores the picked date and that the header starts from today's schedule.

@@ -1,8 +1,10 @@
 /*
  * Shows a calendar screen whose header and event list follow the prayer schedule that the host
  * activity's view model emits. Location updates from Utils.updateLocation are stored in
- * currentLocation and trigger a request for Utils.currentCalendar. Picking a date requests that
- * day's schedule, but only once a location has arrived. Results reach the screen only through the
+ * currentLocation and trigger a request for the picked date, or for Utils.currentCalendar while no
+ * date is picked. Picking a date requests that day's schedule at once if a location is known, and
+ * otherwise when the first one arrives. The picked date is kept in the saved instance state, so it
+ * survives recreation of the screen. Results reach the screen only through the
  * collector on currentScheduleC, which rewrites both date lines and rebuilds the list. The view
  * model is reached through the MainActivity captured in onAttach, so under any other host nothing
  * is requested or shown.
@@ -28,6 +30,7 @@
 import com.obvorix.ui.adapters.EventAdapter
 import com.obvorix.utils.BackPressHandler
 import com.obvorix.utils.Utils
+import java.util.GregorianCalendar
 import kotlinx.coroutines.launch
 
 class CalenderFragment : Fragment() {
@@ -40,9 +43,20 @@
     private lateinit var binding: FragmentCalenderBinding
     private lateinit var adapter: EventAdapter
     /**
-     * Until the first location arrives, date picks send no request.
+     * Until the first location arrives, date picks send no request and wait in pickedDate.
      */
     private var currentLocation: Location? = null
+    /**
+     * The date last picked in calendarView; while null, the screen follows Utils.currentCalendar.
+     */
+    private var pickedDate: PickedDate? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_PICKED_DATE)?.let { (year, month, dayOfMonth) ->
+            pickedDate = PickedDate(year, month, dayOfMonth)
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -71,28 +85,27 @@
         binding.toolbar.backButton.setOnClickListener {
             findNavController().popBackStack()
         }
-        // Each update requests the schedule for Utils.currentCalendar, not the date currently
-        // picked in calendarView.
+        // Each update repeats the request for the picked date, so a new location does not move the
+        // screen back to the current day.
         Utils.updateLocation.observe(viewLifecycleOwner) {
             currentLocation = it
-            activity?.salahViewModel?.getPrayerSchedule(
-                it.latitude, it.longitude, Utils.currentCalendar
-            )
+            requestSchedule()
         }
 
+        // A new CalendarView opens on the current day, so an earlier pick is marked again. This
+        // comes before the listener is set, so it does not count as a new pick.
+        pickedDate?.let { binding.calendarView.date = it.toMillis() }
+
         // CalendarView reports a zero-based month.
-        binding.calendarView.setOnDateChangeListener { view, year, month, dayOfMonth ->
-            if (currentLocation != null) {
-                activity?.salahViewModel?.getPrayerSchedule(
-                    currentLocation!!.latitude,
-                    currentLocation!!.longitude,
-                    Utils.getCalendar(Utils.getStringFormat((Utils.getCalendar(year, month, dayOfMonth)).time))
-                )
-
+        binding.calendarView.setOnDateChangeListener { _, year, month, dayOfMonth ->
+            pickedDate = PickedDate(year, month, dayOfMonth)
+            requestSchedule()
+            // This runs whether or not a request was sent, and it does not load new data; fresh
+            // data comes only through the collector, which replaces the adapter. Before the first
+            // schedule there is no adapter to refresh.
+            if (::adapter.isInitialized) {
+                adapter.notifyDataSetChanged()
             }
-            // This runs whether or not a request was sent, and it does not load new data; fresh
-            // data comes only through the collector, which replaces the adapter.
-            adapter.notifyDataSetChanged()
         }
 
 
@@ -100,7 +113,7 @@
         // the header and list stay unset.
         scope.launch {
             (activity?.salahViewModel?.currentScheduleC ?: return@launch).collect {
-                // The header follows the schedule shown: today's once it arrives, then each
+                // The header follows the schedule shown: today's if no date is picked, else the
                 // picked date's.
                 val hijriDate = it.hijriDate
                 val georgianDate = it.georgianDate
@@ -138,4 +151,44 @@
         super.onDestroy()
         Utils.logEvent("Calender_onDestroy")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDate?.let {
+            outState.putIntArray(KEY_PICKED_DATE, intArrayOf(it.year, it.month, it.dayOfMonth))
+        }
+    }
+
+    /**
+     * Requests the picked date's schedule, or Utils.currentCalendar's while no date is picked.
+     * Does nothing until a location is known.
+     */
+    private fun requestSchedule() {
+        val location = currentLocation ?: return
+        val viewModel = activity?.salahViewModel ?: return
+        val picked = pickedDate
+        if (picked == null) {
+            viewModel.getPrayerSchedule(
+                location.latitude, location.longitude, Utils.currentCalendar
+            )
+        } else {
+            val time = Utils.getCalendar(picked.year, picked.month, picked.dayOfMonth).time
+            viewModel.getPrayerSchedule(
+                location.latitude,
+                location.longitude,
+                Utils.getCalendar(Utils.getStringFormat(time))
+            )
+        }
+    }
+
+    /**
+     * A day as CalendarView reports it, with a zero-based month.
+     */
+    private class PickedDate(val year: Int, val month: Int, val dayOfMonth: Int) {
+        fun toMillis(): Long = GregorianCalendar(year, month, dayOfMonth).timeInMillis
+    }
+
+    private companion object {
+        const val KEY_PICKED_DATE = "picked_date"
+    }
 }
